The country list adapter refreshes every row whenever data changes. Loading another page rebinds and reloads the pictures of all cards already on screen, and replacing the list gives no sense of which entries appeared, moved or left. It also keeps the list object the caller passed in and later appends into it, so the caller's list quietly grows, and an unmodifiable list would fail on the next page. The adapter should own its data. Appending should touch only the new rows, and replacing should update only the rows that actually differ.

Today the adapter holds a nullable `countries` field. `setCountries` stores the caller's list object directly and calls `notifyDataSetChanged`. `addCountries` creates an `ArrayList` only if the field is still null, appends the incoming items into whatever list the field points at, and again calls `notifyDataSetChanged`. The file header says this outright: both operations refresh the whole list.

That has two consequences. The first is cost and feel. Every page loaded through `addCountries` invalidates all bound cards, so each visible card runs `ImageLoader.load` again and the list flickers or jumps instead of simply growing at the bottom. Replacing the data through `setCountries` gives RecyclerView no information about what changed, so there is no insert, remove or move animation.

The second is ownership. The field comment admits that after `setCountries` the adapter keeps the caller's list object, so a later `addCountries` appends into that same list. The fragment that owns this adapter calls `setCountries(data)` and `addCountries(data)`, probably once for the first page and once for each further page. The first page's `data` therefore grows behind the fragment's back. If that list ever came from an immutable source, `addAll` would throw on the second page.

My plan is to make `countries` a final `ArrayList` that the adapter owns and that is never null. `setCountries` copies the incoming items, treating null as empty. `addCountries` appends the incoming items into the adapter's own list. The caller's lists are only read. With the field never null, `getItemCount` becomes `countries.size()`, and the lazy creation in `addCountries` goes away.

For appends, the precise signal is `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. For example, with three countries [A, B, C] bound, `addCountries([D, E])` currently ends in `notifyDataSetChanged`, which rebinds A, B and C. Under the new code it reports an insertion at position 3 with count 2. Only D and E get bound, and the existing cards keep their loaded pictures.

For replacement, `DiffUtil` from the recyclerview library already in use fits best. I compute `DiffUtil.calculateDiff` against the current list and the copied new list, then swap the contents, then call `dispatchUpdatesTo(this)`. The diff runs synchronously, so it is done before I clear the old list, and I need no extra snapshot. If [A, B, C] is replaced with [A, C, D], the present code rebinds everything. The new code reports B removed and D inserted, and A and C stay bound.

I considered running the diff off the main thread with `AsyncListDiffer` or `ListAdapter`. That would change the superclass, which the fragment's field type depends on. It would also make `setCountries` and `addCountries` asynchronous, so a page appended right after a replace could race with it. A country list is small, so a synchronous diff on the main thread is cheap, and it keeps the public methods and their ordering exactly as they are.

The diff callback needs an identity and a content rule. The adapter only reads `getShortName` and `getPicimage`. The flag icon is a fixed resource, so these two values are everything a card shows. Rows match when their short names are equal. They count as unchanged when both short name and picture are equal, compared with `Objects.equals` so null values do not break the comparison. The item type may well have a proper id, but I rely only on what this adapter already reads. Two distinct countries with the same short name would be paired by the diff, but the content check still rebinds them if their pictures differ, so the screen stays correct.

Once rows can be moved or kept without a rebind, the click listener can no longer capture `item` at bind time. A card that DiffUtil treats as the same row with the same content keeps its old listener. That listener would hand the previous `CountryVO` instance to `onCountryClick`, and its other fields may be stale. So I resolve the item when the tap happens instead. I read `holder.getAdapterPosition()`, ignore `RecyclerView.NO_POSITION` and anything at or beyond `countries.size()`, and pass `countries.get(current)` to `onItemClick`. The listener itself still reports `CountryVO` objects exactly as before. The comment about rebinding on every bind becomes false, so I rewrite it. The old remark that a non-null list is assumed also no longer applies, so I drop it.

Some edge cases. `setCountries(null)` used to null the field and show nothing; now it clears the list, and the diff reports removals, so the visible result is still empty. `addCountries` with null or empty input still returns without any notification. `setCountries` with the same contents produces an empty diff and no rebinds, where today it rebinds every card. A caller that relied on the adapter appending into its own list is no longer served, but that was the defect the field comment described, not something a caller should depend on. The file header describes whole-list refreshes and the `addCountries` javadoc describes lazy creation, so I update them to match.

The imports need `DiffUtil` from androidx, which is the same artifact as `RecyclerView`, plus `java.util.Collections` for the empty replacement list and `java.util.Objects`. The constructor, including its `CacheUtils.isNeedPay()` call, the view holder and the layout ids stay untouched.

A test should pin down several things. After `setCountries(list)` followed by `addCountries(more)`, `list` keeps its original size. `addCountries` on a list of three reports an insert at 3 with the incoming count and no full change. `setCountries` with an unmodifiable list followed by `addCountries` does not throw. Replacing [A, B, C] with [A, C, D] produces one removal and one insertion. And tapping a card that moved without a rebind delivers the item now at its position.

@@ -1,7 +1,8 @@
 /*
  * Binds CountryVO items into cards that show the short name, a picture loaded through ImageLoader
- * and a fixed panorama icon, and forwards card taps to the listener. setCountries replaces the
- * list and addCountries appends to it. Both refresh the whole list.
+ * and a fixed panorama icon, and forwards card taps to the listener. The adapter keeps its own
+ * list: setCountries replaces its contents and reports only the rows that differ, addCountries
+ * appends and reports only the inserted range.
  */
 package com.bravador.world.ui.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravador.world.util.ImageLoader;
@@ -21,7 +23,9 @@
 import com.lorvoria.jiejing.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 国家列表适配器
@@ -29,11 +33,10 @@
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
 
     /**
-     * Null until setCountries or addCountries is called; getItemCount treats null as empty.
-     * setCountries keeps the caller's list object, so a later addCountries appends into that same
-     * list.
+     * The adapter's own list, never null. Callers' lists are only read, so a later addCountries
+     * cannot append into a list the caller still holds.
      */
-    private List<CountryVO> countries;
+    private final List<CountryVO> countries = new ArrayList<>();
     private OnCountryClickListener listener;
 
     public CountryListAdapter(OnCountryClickListener listener) {
@@ -41,9 +44,18 @@
         CacheUtils.isNeedPay();
     }
 
+    /**
+     * Replaces the items with a copy of the given list; null clears it. Only rows whose short name
+     * or picture changed are rebound, and rows that moved, appeared or disappeared are reported.
+     */
     public void setCountries(List<CountryVO> countries) {
-        this.countries = countries;
-        notifyDataSetChanged();
+        List<CountryVO> newItems = countries == null
+                ? Collections.<CountryVO>emptyList()
+                : new ArrayList<>(countries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CountryDiffCallback(this.countries, newItems));
+        this.countries.clear();
+        this.countries.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnCountryClickListener {
@@ -59,18 +71,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
-        // Position is always below getItemCount, so a non-null list is assumed here.
         CountryVO item = countries.get(position);
         holder.nameText.setText(item.getShortName());
         ImageLoader.load(holder.picture.getContext(), item.getPicimage(), holder.picture);
         holder.flagImage.setImageResource(R.mipmap.ic_item_panorama);
-        // Rebound on every bind so a recycled card reports the item it now shows.
-        holder.itemLayout.setOnClickListener(v -> onItemClick(item, v));
+        // A card that only moved or kept its content is not rebound, so the tapped item is looked
+        // up by the holder's current position instead of being captured here.
+        holder.itemLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < countries.size()) {
+                onItemClick(countries.get(current), v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return countries == null ? 0 : countries.size();
+        return countries.size();
     }
 
     private void onItemClick(CountryVO countryVO, View view) {
@@ -80,18 +97,56 @@
     }
 
     /**
-     * Null or empty input returns without a refresh. Otherwise the list is created if absent and
-     * the new items are added at the end.
+     * Null or empty input returns without a refresh. Otherwise the new items are added at the end
+     * of the adapter's own list and only the inserted range is reported, so rows already on screen
+     * are not rebound.
      */
     public void addCountries(List<CountryVO> countries) {
         if (countries == null || countries.isEmpty()) {
             return;
         }
-        if (this.countries == null) {
-            this.countries = new ArrayList<>();
+        int start = this.countries.size();
+        this.countries.addAll(countries);
+        notifyItemRangeInserted(start, countries.size());
+    }
+
+    /**
+     * Matches rows by short name and treats them as unchanged when the short name and picture, the
+     * only item data a card shows, are equal.
+     */
+    private static class CountryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CountryVO> oldItems;
+        private final List<CountryVO> newItems;
+
+        CountryDiffCallback(List<CountryVO> oldItems, List<CountryVO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
         }
-        this.countries.addAll(countries);
-        notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getShortName(),
+                    newItems.get(newItemPosition).getShortName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CountryVO oldItem = oldItems.get(oldItemPosition);
+            CountryVO newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getShortName(), newItem.getShortName())
+                    && Objects.equals(oldItem.getPicimage(), newItem.getPicimage());
+        }
     }
 
     /**
